WhrImageView takes its width-to-height ratio only from the XML attribute, once, during construction. A view created from code with just a context can never have a ratio, and a screen that learns the shape of a picture after inflation cannot apply it. Please let callers set the ratio at runtime through a public setWhr(float), with the view laid out again when the ratio changes. Passing zero, a negative number, NaN or an infinity should remove the ratio, after which getWhr returns -1. Views configured only through XML must behave as they do today.

The view derives its height from its measured width by a ratio, and the only source of that ratio is initWhr, which reads entry 0 of the styleable with a fallback of -1. The field behind it is private and getWhr is the only public access to it, so once construction ends the value is fixed for the life of the view.

That leaves a real gap for the constructor that takes only a Context. It passes a null attribute set on, so no layout file can supply a ratio for that instance; short of a theme or style default, it ends up at -1 and keeps the base class's measured size. The same limit affects inflated views: ChildTopicActivity keeps a WhrImageView in a field and finds it by id, which is the sort of place where the shape of a head picture may become known only after the layout exists.

A setter named setWhr is the natural counterpart to getWhr, so callers find it where they expect it. I consider adding a constructor that takes a ratio, but that would help only views made in code and do nothing for one already inflated. Making the field accessible is worse, because a bare assignment would change the number without causing a new measurement, and the view would stay at its old height until something else triggered a layout.

So the setter has to do two things: store the ratio and call requestLayout. I want the second only when the stored value really changes. A list or a screen that binds the same data repeatedly would otherwise schedule a layout pass each time for no visible effect. Comparing the incoming value, once normalised, with the current field is enough for that, and plain float equality is fine because the normalised value is never NaN.

Normalising matters because -1 already means that there is no ratio, and callers need a way back to that state. I treat anything that is not a finite number above 0 as a request to remove the ratio. NaN fails the greater-than comparison without a special case, while infinity passes it and needs its own check; dividing a width by infinity would give a height of 0, which makes the picture vanish. Throwing an exception is the alternative, but a picture whose dimensions come through as 0 by 0 yields NaN in float division, and falling back to the base class's size is a gentler outcome than a crash.

Take a view built with only a context, with no default ratio from the theme, and measured at a width of 240. Today getWhr gives -1 and nothing a caller does can change that. With the setter, setWhr(0.75f) stores 0.75 and requests a layout, and the derived height becomes 240 / 0.75, which is 320. A second setWhr(0.75f) finds the same value and returns early. A following setWhr(0f) stores -1 and requests another layout, so the base class's size applies again.

The XML path stays as it is. The attribute is still read with the same default, which I only give a name so that the setter and initWhr share one marker for the missing ratio. I deliberately do not pass the attribute through the new normalisation: a layout that declares 0 gets 0 back from getWhr now, and that should not shift under existing callers. The consequence is a small asymmetry, since setWhr(0f) reports -1, and the setter's comment states that result.

getWhr starts with a dispatch check on a numeric identifier. I leave such a check out of the setter, because those identifiers are probably assigned by the tooling that adds them, and inventing one by hand could clash with another. The comments need care as well: the class description says the ratio is read once, the field comment lists only the attribute value or -1, and the getter's comment speaks only of the attribute. All three would become false or incomplete, so they have to mention the new source.

A test should pin down that setWhr(0.75f) on a view made from a context makes getWhr return 0.75 and marks a layout as requested, and that repeating the call after a layout pass requests nothing further. It should also cover 0, a negative number, NaN and positive infinity, each turning a set ratio into -1. Finally, an inflated view with the attribute should report the same ratio as before until setWhr is called on it.

@@ -1,7 +1,8 @@
 /*
- * An image view whose height is derived from its measured width by a width-to-height ratio read
- * from an XML attribute. The ratio is read once during construction; when the attribute is absent
- * it is -1 and the base class's measured size stands unchanged.
+ * An image view whose height is derived from its measured width by a width-to-height ratio. The
+ * ratio is read from an XML attribute during construction and can be replaced later from code
+ * with setWhr. When there is no ratio it is -1 and the base class's measured size stands
+ * unchanged.
  */
 package com.dalroria.android.widget;
 
@@ -17,20 +18,47 @@
 import com.dalroria.android.R;
 
 public class WhrImageView extends TUrlImageView {
+    /**
+     * Marks a view without a ratio.
+     */
+    private static final float NO_WHR = -1.0f;
     private static transient IpChange $ipChange = null;
     /**
-     * Holds 0 only until initWhr runs; from then on it is the attribute value or -1.
+     * Holds 0 only until initWhr runs; from then on it is the attribute value, the last ratio
+     * given to setWhr, or NO_WHR.
      */
     private float whr = 0.0f;
 
     /**
-     * Returns -1 when no ratio attribute was given.
+     * Returns the ratio from the attribute or from the last setWhr call, or -1 when no ratio
+     * was given or it has been removed.
      */
     public float getWhr() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "27039") ? ((Float) ipChange.ipc$dispatch("27039", new Object[]{this})).floatValue() : this.whr;
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a layout when it changes. A value that is not
+     * a finite number above 0 removes the ratio: getWhr then returns -1 and the base class's
+     * measured size stands.
+     */
+    public void setWhr(float whr) {
+        float newWhr = NO_WHR;
+        // NaN fails the comparison, so it removes the ratio just as 0 and negative values do.
+        if (whr > 0.0f && !Float.isInfinite(whr)) {
+            newWhr = whr;
+        }
+        if (this.whr == newWhr) {
+            return;
+        }
+        this.whr = newWhr;
+        requestLayout();
+    }
+
+    /**
+     * Creates a view without XML attributes; use setWhr to give it a ratio.
+     */
     public WhrImageView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -52,7 +80,7 @@
         }
         // Index 0 is the only entry read from the WhrImageView styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WhrImageView, defStyleAttr, 0);
-        this.whr = typedArray.getFloat(0, -1.0f);
+        this.whr = typedArray.getFloat(0, NO_WHR);
         typedArray.recycle();
     }
 
